The expense report review screen builds its list adapter once, from the report's internal number and its "for submission" and "refused" flags as they are when the view is created. Later updates of the information list only swap the rows, so if the view model settles those values after the screen is already showing, the list keeps rendering with the old number and flags until the view is recreated. The list should always reflect the report's current number and flags whenever its information is refreshed, without losing the user's scroll position.

Today the fragment builds everything in onCreateView. initRecycler installs a LinearLayoutManager and a spacing decoration and then calls setRecyclerAdapter. That method constructs a DetailOrSubmitExpenseReportInformationsAdapter from the current list, viewModel.getExpenseReportInternalNumber(), viewModel.getMIsForSubmission() and viewModel.getMIsRefused(). After that, onViewCreated observes getExpenseReportSubmitInformationObservable(), and every emission runs updateRecycler. That method pushes the list into the existing adapter with setData and calls notifyDataSetChanged. The comment in setRecyclerAdapter says so outright: the number and both flags are read once, and an emission updates only the data.

The view model is shared with the host activity, which probably loads the report or receives it from an intent and may set the number and flags after the fragment has already inflated its view. The activity looks the fragment up by tag and creates it with getInstance(), so the fragment can be attached before the data settles. Suppose the view is created while the flags are still false and the number is not yet known. The activity then marks the report as refused and publishes the information list. Under the present code the emission replaces the rows, but the adapter still holds false and the old number. Any row that depends on those values keeps its old rendering. Only a full view recreation, such as a rotation, would pick up the new values.

There are two obvious ways out. One is to give the adapter setters for the number and the flags. That would mean changing the adapter class, which other code may construct the same way, and this fragment should stay self-contained. The other is to rebuild the adapter when those values differ from the ones it was built with. The constructor is the only entry point for these values that this fragment uses today, so I take the second route. When nothing but the list has changed, I keep the cheap setData path exactly as it is now.

To detect a difference, the fragment needs to remember what it passed to the adapter. I store the three values in fields set inside setRecyclerAdapter, right before the adapter is created. Their exact types come from the view model and may be a boxed Kotlin Boolean or a primitive. The number could be a string or a number. So I keep them as Object and compare with Objects.equals. Autoboxing makes a primitive boolean or int compare correctly, and a null number compares equal to a null number, so a report that never gets a number does not trigger rebuilds on every emission. A small helper, adapterMatchesViewModel, does the three comparisons so updateRecycler stays readable.

Rebuilding needs the same container that onCreateView received, because the adapter takes it as a constructor argument. I keep it in a field assigned in onCreateView before initRecycler runs. A rebuild from updateRecycler then passes the same parent as the first build, including null when the fragment has no parent view. onCreateView assigns the field each time, so a recreated view always uses its own container.

A new adapter would reset the list to the top, which would be jarring while the user is reading the report. Before rebuilding I take the layout manager's onSaveInstanceState, and after setting the new adapter I hand it back through onRestoreInstanceState. LinearLayoutManager holds that state as pending and applies it on the next layout, which the adapter swap triggers anyway. If there is no layout manager or no saved state, the adapter is simply replaced. That needs imports for Parcelable, RecyclerView (for RecyclerView.LayoutManager) and java.util.Objects.

One behaviour shifts on purpose. The old updateRecycler silently skipped the update when no adapter was attached. Now a missing adapter is treated like a mismatch and a fresh one is built, so an emission can never be dropped. In practice an adapter is always set in onCreateView before the observer is registered, so this only matters if something else clears it. The onViewCreated comment still holds about the emitted list being ignored, but I extend it to say the report values are read through the getters too. The class header claims the adapter is built once per view. The setRecyclerAdapter comment claims emissions never update the number and flags. Both become false, so I rewrite them.

Take two examples. With number 42, submission true and refused false at creation, an emission carrying a longer list while those values stay the same behaves as before: setData plus notifyDataSetChanged on the same adapter object. If instead the view was created with refused false and the view model later reports refused true, the present code keeps an adapter built with false. The new code sees that Objects.equals(false, true) fails, saves the scroll state, records true as the new snapshot, builds a new adapter with true and the current list, and restores the scroll position. The next emission with unchanged values goes back to the cheap path.

Edge cases are modest. The snapshot is taken at the moment the adapter is built, so two rapid changes collapse into one rebuild on the next emission. A change to the flags without any list emission still goes unnoticed. The fragment only observes the list LiveData, and closing that gap would need the view model to expose the flags as observables, which I am not assuming. Reading the getters twice in setRecyclerAdapter, once for the snapshot and once for the constructor, happens on the main thread, so both reads see the same values.

A test should pin down three things. With a host activity and a shared view model, an emission that changes only the list must keep the same adapter instance. An emission after flipping getMIsRefused or changing the internal number must attach a new adapter instance that was constructed with the new values. After scrolling down and triggering such a rebuild, the first visible position should be restored rather than reset to zero.

@@ -4,12 +4,13 @@
  * layout, then builds the recycler and its adapter from the view model's current list, the
  * report's internal number and the submission and refused flags. onViewCreated observes the
  * report-information LiveData. On each emission, the view model's current list is pushed into the
- * existing adapter and redrawn, so the adapter is built once per view and only its data changes
- * afterwards.
+ * existing adapter and redrawn. If the internal number or one of the flags differs from the values
+ * the adapter was built with, the adapter is rebuilt instead, keeping the scroll position.
  */
 package com.zenrarel.qdf.expensereports.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrarel.qdf.expensereports.adapters.DetailOrSubmitExpenseReportInformationsAdapter;
 import com.zenrarel.qdf.expensereports.databinding.FragmentSubmitExpenseBinding;
@@ -25,11 +27,18 @@
 import com.zenrarel.qualiacmodule.ui.VerticalSpaceItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DetailOrSubmitExpenseReportFragment extends Fragment {
 
     private FragmentSubmitExpenseBinding binding;
     private SubmitExpenseReportViewModel viewModel;
+    // Parent passed to the adapter, kept so the adapter can be rebuilt after onCreateView.
+    private ViewGroup recyclerContainer;
+    // Values the current adapter was built with, compared on each emission.
+    private Object adapterInternalNumber;
+    private Object adapterIsForSubmission;
+    private Object adapterIsRefused;
 
     public DetailOrSubmitExpenseReportFragment() {}
 
@@ -49,9 +58,10 @@
         binding = FragmentSubmitExpenseBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
-        // The adapter must exist before the observer in onViewCreated fires, or updateRecycler
-        // would find none. container is passed through to the adapter and can be null when the
+        // The adapter must exist before the observer in onViewCreated fires. container is kept and
+        // passed through to the adapter, also when it is rebuilt later, and can be null when the
         // fragment has no parent view.
+        recyclerContainer = container;
         initRecycler(container);
         return view;
     }
@@ -60,18 +70,35 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The emitted list is ignored; updateRecycler reads the current list through the view
-        // model's getter instead.
+        // The emitted list is ignored; updateRecycler reads the current list, the internal number
+        // and the flags through the view model's getters instead.
         viewModel.getExpenseReportSubmitInformationObservable().observe(getViewLifecycleOwner(), list -> updateRecycler());
     }
 
     private void updateRecycler() {
-        final DetailOrSubmitExpenseReportInformationsAdapter adapter = (DetailOrSubmitExpenseReportInformationsAdapter) binding.fragmentSubmitExpenseRecycler.getAdapter();
-        // Skips the update if no adapter is attached.
-        if (adapter != null) {
+        final RecyclerView recycler = binding.fragmentSubmitExpenseRecycler;
+        final DetailOrSubmitExpenseReportInformationsAdapter adapter = (DetailOrSubmitExpenseReportInformationsAdapter) recycler.getAdapter();
+        if (adapter != null && adapterMatchesViewModel()) {
+            // Same report values: only the data changes.
             adapter.setData(viewModel.getExpenseReportSubmitInformation());
             adapter.notifyDataSetChanged();
+            return;
         }
+
+        // The internal number or a flag changed since the adapter was built (or no adapter is
+        // attached): build a new one, keeping the scroll position.
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        setRecyclerAdapter(recyclerContainer);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean adapterMatchesViewModel() {
+        return Objects.equals(adapterInternalNumber, viewModel.getExpenseReportInternalNumber())
+                && Objects.equals(adapterIsForSubmission, viewModel.getMIsForSubmission())
+                && Objects.equals(adapterIsRefused, viewModel.getMIsRefused());
     }
 
     private void initRecycler(final ViewGroup container) {
@@ -88,8 +115,11 @@
 
     private void setRecyclerAdapter(final ViewGroup container) {
         final List<SubmitExpensesInformation> dataSet = viewModel.getExpenseReportSubmitInformation();
-        // The internal number and the submission and refused flags are read once, here. An
-        // emission of the information list updates only the data, not these values.
+        // The internal number and the submission and refused flags are recorded with the adapter, so
+        // updateRecycler can tell when they change and rebuild it instead of only swapping the data.
+        adapterInternalNumber = viewModel.getExpenseReportInternalNumber();
+        adapterIsForSubmission = viewModel.getMIsForSubmission();
+        adapterIsRefused = viewModel.getMIsRefused();
         binding.fragmentSubmitExpenseRecycler.setAdapter(new DetailOrSubmitExpenseReportInformationsAdapter(getActivity(), viewModel.getExpenseReportInternalNumber(), dataSet, container, viewModel.getMIsForSubmission(), viewModel.getMIsRefused()));
     }
 }
